A dictionary prepared for import carries a single yes/no choice covering everything, so nobody can mark it as "load the dictionary, leave its access settings alone". Let that choice be recorded separately for each dictionary, with access still marked for loading unless someone says otherwise.

The container holds one importFlag, a Boolean that starts as true and is read through getImport. It also holds a dictAccess beside the dictionary itself, yet nothing says whether that part is wanted. Whoever prepares an import can only accept or refuse the dictionary as a whole. That is awkward when the target installation already has its access arranged and only the dictionary should be refreshed. The importer fills the access through setDictAccess and has a separate persistAccessGloss step for it, so the two parts are already distinct in the program.

I add a second flag, importAccessFlag, with a setter and getter in the same shape as setImport and getImport. Clearing dictAccess to null would be the cheap alternative, but it throws away the loaded data, so the choice could not be reversed, and it blurs "the source had no access" with "the user does not want it". Having getDictAccess answer null when the flag is off has the same blur and could surprise callers that expect an object. A plain stored choice avoids both.

The default has to be true, so a container nobody touches still asks for everything. Take one built with code "A1" and name "Types": today getImport gives true and there is nothing to ask about access; afterwards getImport still gives true and getImportAccess gives true. After setImportAccess(false), getImport stays true and getImportAccess gives false. The flags do not influence each other, so with setImport(false) the access flag keeps its value, and its comment says that it only matters when the dictionary itself is loaded. The no-argument constructor's comment names the import flag as the only field that does not start as null, so it has to speak of both flags.

This class only records the choice. The importer still has to consult it before persisting access, and until then access is probably loaded as before; that follow-up belongs in the importer. A test should pin the default of true from both constructors, the independence of the two flags in each direction, and that getDictAccess returns the same object after the access flag is switched off.

@@ -15,6 +15,8 @@
   private String dictName;
   /** Флаг загрузки справочника */
   private Boolean importFlag = true;
+  /** Флаг загрузки доступа к справочнику */
+  private Boolean importAccessFlag = true;
   /** Словарь */
   private Dictionary dict;
   /** Содержимое словаря */
@@ -23,7 +25,7 @@
   private DictionaryAccess dictAccess;
   
   /**
-   * Leaves code and name null. Every other field except the import flag also stays null until its
+   * Leaves code and name null. Every other field except the import flags also stays null until its
    * setter is called.
    */
   public DictionaryForImport() {
@@ -47,6 +49,21 @@
    */
   public Boolean getImport() {
     return importFlag;
+  }
+  /**
+   * Загружать доступ к справочнику или нет.
+   * Имеет значение, только если загружается сам справочник
+   * @param importAccessFlag
+   */
+  public void setImportAccess(Boolean importAccessFlag) {
+    this.importAccessFlag = importAccessFlag;
+  }
+  /**
+   * Получение признака загружать или нет доступ к справочнику
+   * @return importAccessFlag
+   */
+  public Boolean getImportAccess() {
+    return importAccessFlag;
   }
   /**
    * Добавление кода словаря
